The expired-token flow is only checked for the case where the user backs out of sign-in: the settings screen then closes. Nothing covers the other outcome, where the user signs in again. In that case the app should replace the rejected token with a fresh one and return RESULT_OK, and the settings screen should stay open. That half of the recovery path needs a test so a regression there is caught.

Today the expired-token test sets the auth token to "expired" and opens settings from home. It waits for the activity settings starts, confirms that it is SignInActivity with request code 23, then delivers RESULT_CANCELED by hand and asserts that settings is finishing. That covers giving up. It does not show that signing in again recovers the session. A settings screen that closed itself after a successful re-sign-in, or a token left at "expired", would pass the current suite unnoticed.

The new test needs a working sign-in form built from the exact intent that settings started. The existing signInFrom helper cannot be reused as it stands, because it fetches that intent itself through open, which calls Run.untilNextActivity. The expired-token flow also wants the intent for its own assertion. Calling untilNextActivity twice on the same screen is probably not safe, since it most likely consumes the started activity. So I split signInFrom. A new signInAt takes the started Intent, builds SignInActivity from it, and clicks "Already have an account? Sign in" to switch to the sign-in form; the existing main-looper idle and return follow unchanged. signInFrom becomes a one-line call to signInAt with Run.untilNextActivity(from). That is the same as before, because open did exactly that build with setup().get(). Existing callers such as signInFromHome and the ring-saving test behave as they do now, and the javadoc on signInFrom stays true. I keep `throws InterruptedException` on signInAt to match signInFrom.

The new test follows the same opening as the cancel case. It sets "expired", clicks "Settings", and opens SettingsActivity from home. It then builds sign-in with signInAt and reads getNextStartedActivityForResult to assert request code 23 again. Next it submits Chris's correct credentials and waits with Run.until(signIn::isFinishing), the same wait the ring-saving test uses for a sign-in started for a result. That wait makes sure the result code is set before it is read. The test then checks three things: the result code is RESULT_OK, and the stored token is non-null and no longer the literal "expired".

After that it hands RESULT_OK to settings through receiveResult, because Robolectric will not deliver it. It asserts that settings is not finishing. This is the exact mirror of the cancel case. With RESULT_CANCELED the existing assertion expects isFinishing() to be true; with RESULT_OK the new one expects it to be false. If the screen treated every result from request 23 as a reason to close, the new test would fail while the old one still passed.

One edge case remains. Whether a sign-in started for a result finishes, rather than opening a destination as the home-started flow does, probably depends on the caller. I rely on the request-for-result path finishing, as it does for the detail screen. I do not assert that the settings fields reload, because this flow's reload behaviour after the result is not pinned down anywhere else in the file. No existing check is loosened.

@@ -73,7 +73,12 @@
 
     /** Opens the sign-in activity the screen started, which shows account creation first, at sign-in. */
     private static SignInActivity signInFrom(Activity from) throws InterruptedException {
-        SignInActivity signIn = open(SignInActivity.class, from);
+        return signInAt(Run.untilNextActivity(from));
+    }
+
+    /** Builds sign-in from the intent that started it and switches it from account creation to sign-in. */
+    private static SignInActivity signInAt(Intent started) throws InterruptedException {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started).setup().get();
         Run.click(signIn, "Already have an account? Sign in");
         // Idling the main looper lets the switch to the sign-in form run before any field is typed
         // into.
@@ -377,4 +382,28 @@
         shadowOf(settings).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterAnExpiredTokenKeepsTheSettingsScreenOpen() throws Exception {
+        HomeScreenActivity home = Run.startToHome();
+        EngagementApp.instance().setAuthToken("expired");
+        Run.click(home, "Settings");
+        SettingsActivity settings = open(SettingsActivity.class, home);
+
+        SignInActivity signIn = signInAt(Run.untilNextActivity(settings));
+        IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(23, forResult.requestCode);
+        submit(signIn, "chris@mail.example", "diamonds1");
+        // Waiting until sign-in finishes makes sure its result code is set before it is read.
+        Run.until(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        // A fresh token replaces the one the backend refused.
+        String token = EngagementApp.instance().getAuthToken();
+        assertNotNull(token);
+        assertFalse("expired".equals(token));
+
+        // Delivering RESULT_OK by hand leaves the settings screen open, unlike cancelling.
+        shadowOf(settings).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertFalse(settings.isFinishing());
+    }
 }
